The control panel has one checkbox for the nodes number and one for each memory filter, and each has to be ticked or unticked on its own. Showing or hiding every overlay means clicking through the whole column, and each click refreshes the demonstrator separately. The nodes number box refreshes twice. I want two buttons beside the filters that show all display filters or hide them all in one action. They should refresh the demonstrator only once. The negotiation demonstration box should stay out of it. Single checkbox clicks should behave exactly as they do today.

The panel builds its filter column in getControlPanelRepresentation. It adds a nodes number checkbox, one checkbox per IHMFilter value, and a negotiation demonstration checkbox. A memory filter box carries a FilterListener. That listener builds a method name from the box text and invokes it by reflection on the MemoryViewFactory, then calls refreshDemonstrator. The nodes number box carries that generic listener and also FilterNodesNumberListener. The second listener sets the same flag on the NegotiationViewFactory and the EnvironmentDisplayer, then refreshes again. Nothing lets the user set these display filters together. Nothing keeps a handle on the boxes once the panel is returned.

Today, showing every overlay from a fresh panel takes one click on the nodes number box and one click per IHMFilter value. The nodes number click triggers two refreshes and each memory click one more, so the demonstrator redraws many times for what is one intention. Hiding them all again repeats that. This is the gap: the filters are independent switches with no group control, although they all feed the same view.

I want two buttons, "Show all filters" and "Hide all filters", sitting in the filter column. Each one drives every display filter box to one state. Each box that actually changes gets the same calls its own listeners would make, and the demonstrator is refreshed once at the end. I put the buttons in a one-row, two-column grid right after the memory boxes and before the negotiation box, so they sit next to what they control. The texts live in protected constants beside the existing ones. The test in the ihm package already clicks controls by those constants, so it can do the same with these.

The first approach the code suggests is to call doClick on each box. That reuses the listeners untouched, but every box would refresh on its own, and the nodes number box would refresh twice. That is exactly the cost I want to avoid. It would also toggle rather than set, so a box already in the target state would flip the wrong way unless I check first anyway. So I pull the work out of the listeners into two private methods on the outer class. applyMemoryFilter takes a box and does the reflective call. applyNodesNumberFilter takes a boolean and updates the negotiation view factory and the environment displayer. Neither of them refreshes. FilterListener and FilterNodesNumberListener become a call to the matching method followed by refreshDemonstrator, exactly as before. A single click still produces the same calls in the same order, and the nodes number box still refreshes twice, since I am not touching that behaviour.

The reflection code moves into applyMemoryFilter unchanged. It capitalises each space-separated word of the box text, prefixes "display", and looks the method up with a Boolean parameter. It invokes the method with the boxed selection state, and a failure is still printed and swallowed. For a box labelled "agent explored nodes" it still calls displayAgentExploredNodes, and for the nodes number box it still calls displayNodesNumber on the memory view factory. The helper reads the box from its argument rather than from an event source. That is the only reason its signature takes a JCheckBox instead of an ActionEvent.

The bulk listener needs to know which boxes it drives. The panel is built fresh on every call, so I keep the list local to getControlPanelRepresentation and hand it to the listener's constructor. I do not store it in a field. This way two panels built from the same demonstrator each drive only their own boxes. The list gets the nodes number box and every memory box as they are created. The negotiation demonstration box is left out on purpose. Its listener calls displayNegotiationDemonstration on the demonstrator, which probably shows or hides a whole view rather than an overlay, so "show all filters" should not open it.

Inside the bulk listener, I skip a box already in the target state. Otherwise I call setSelected with the target, apply the memory filter for it, and, if its text equals FILTER_NODES_NUMBER, also apply the nodes number filter. setSelected on a JCheckBox fires no ActionEvent, so the boxes' own listeners do not run. The bulk listener is the only path that applies the change, and nothing is applied twice. A flag records whether anything changed, and refreshDemonstrator runs only then.

Take a fresh panel where every box is unticked and the user presses "Show all filters". Today the equivalent needs one click per box and many refreshes. With the new lines, every listed box becomes selected. The memory view factory receives displayNodesNumber(true) and one display call with true per IHMFilter text. The negotiation view factory and the environment displayer receive displayNodesNumber(true). The demonstrator is refreshed once. Pressing "Show all filters" a second time finds every box already selected, so it makes no calls and does not refresh.

Now a mixed case: only the nodes number box is ticked and the user presses "Hide all filters". Only the nodes number box changes. It is unticked, the memory factory gets displayNodesNumber(false), and the two other displayers get the same flag. Then one refresh follows. The memory boxes are already unticked, so they are left alone and their display methods are not invoked again.

If the reflective lookup fails for one memory box, because an IHMFilter text drifted away from the factory's method names, the stack trace is printed as today. The loop carries on with the next box. The failing box stays ticked, which matches what a single click on it does today: the box shows selected while the display did not change. I keep that behaviour rather than rolling back, because the single-click path does the same and the two paths should agree.

The listeners still resolve the displayers through multiAgentSystemSimulator at the moment the event fires. So the bulk buttons act on whatever system the demonstrator holds when they are pressed, like every other control in the panel. The slider and the two configuration buttons are untouched, and the three-row grid is unchanged. The filter row only gains one more component. The file header describes the panel's parts and says FilterListener performs the reflective lookup. Both become inaccurate, so I rewrite it to mention the group buttons and to attribute the reflection to the box text handling in general.

I need java.util.ArrayList and java.util.List for the box list. The AWT imports are all explicit classes, so there is no clash with java.awt.List.

A test should build a panel from a demonstrator and click "Show all filters". It should then check three things: every nodes number and memory box is selected, the negotiation demonstration box is not, and the displayers report the flags set. A second click should leave everything as it is. A "Hide all filters" click after ticking a single box should untick only that one. A single click on the nodes number box should still reach all three displayers.

@@ -1,11 +1,11 @@
 /*
- * Builds the control panel shown beside a running demonstration: display-filter checkboxes, a
- * slider for the negotiation waiting time, and two buttons that reopen the configuration page in
- * new or relaunch mode. Each listener reaches the displayers through multiAgentSystemSimulator
- * when its event fires, so it acts on whatever system that demonstrator holds at that moment. The
- * memory filters rely on reflection: FilterListener turns a checkbox's text into a display method
- * name on the memory view factory, so IHMFilter texts and that factory's method names must stay
- * aligned.
+ * Builds the control panel shown beside a running demonstration: display-filter checkboxes with
+ * two buttons that show or hide all of them at once, a slider for the negotiation waiting time,
+ * and two buttons that reopen the configuration page in new or relaunch mode. Each listener
+ * reaches the displayers through multiAgentSystemSimulator when its event fires, so it acts on
+ * whatever system that demonstrator holds at that moment. The memory filters rely on reflection:
+ * a checkbox's text is turned into a display method name on the memory view factory, so IHMFilter
+ * texts and that factory's method names must stay aligned.
  */
 package ihm;
 
@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -36,6 +38,9 @@
 	
 	protected static final String FILTER_NEGOTIATION_DEMONSTRATOR = "negotiation demonstration";
 	
+	protected static final String SHOW_ALL_FILTERS = "Show all filters";
+	protected static final String HIDE_ALL_FILTERS = "Hide all filters";
+	
 	protected static final String TITLE_SPEED_FILTER = "Negotiation demonstration speed :";
 	protected static final String START_DEMONSTRATION = "Start a new demonstration";
 	protected static final String RELAUNCH_DEMONSTRATION ="Relaunch current demonstration";
@@ -60,6 +65,9 @@
 		// Panel des filtres
 		jpanelFilter.setLayout(new BoxLayout(jpanelFilter, BoxLayout.Y_AXIS));
 		JCheckBox check;
+		// Display filters driven by the show all / hide all buttons: the nodes number box and the
+		// memory boxes, but not the negotiation demonstration box.
+		List<JCheckBox> displayFilterChecks = new ArrayList<JCheckBox>();
 
 		// Filtre d'affichage du nombre de noeud
 		check = new JCheckBox(FILTER_NODES_NUMBER,false);
@@ -69,13 +77,25 @@
 		// and the environment displayer.
 		check.addActionListener(new FilterNodesNumberListener());
 		jpanelFilter.add(check);
+		displayFilterChecks.add(check);
 		
 		// Filtre d'affichage de la mémoire de l'agent
 		for(IHMFilter filter : IHMFilter.values()){
 			check = new JCheckBox(filter.getText(),false);
 			check.addActionListener(new FilterListener());
 			jpanelFilter.add(check);
-		}
+			displayFilterChecks.add(check);
+		}
+		
+		// Boutons d'affichage groupé des filtres
+		JPanel jpanelAllFilters = new JPanel(new GridLayout(1,2));
+		JButton showAll = new JButton(SHOW_ALL_FILTERS);
+		showAll.addActionListener(new AllFiltersListener(displayFilterChecks, true));
+		JButton hideAll = new JButton(HIDE_ALL_FILTERS);
+		hideAll.addActionListener(new AllFiltersListener(displayFilterChecks, false));
+		jpanelAllFilters.add(showAll);
+		jpanelAllFilters.add(hideAll);
+		jpanelFilter.add(jpanelAllFilters);
 		
 		// Filtre d'affichage de la négociation
 		check = new JCheckBox(FILTER_NEGOTIATION_DEMONSTRATOR,false);
@@ -118,31 +138,50 @@
 		return globalJPanel;
 	}
 	
+	/**
+	 * Forwards the state of a display filter box to the memory view factory, calling the display
+	 * method named after the box text. Does not refresh the demonstrator.
+	 */
+	private void applyMemoryFilter(JCheckBox check){
+		// Appel automatiquement la bonne méthode sur la vue
+		// Cela suppose que la denomination des filtres est cohérente !
+		MemoryViewFactory observer = multiAgentSystemSimulator.getMultiAgentSystem().getEnvironment().getEnvironmentDisplayer().getMemoryViewFactory();
+		String methodName = "";
+		// Capitalises each space-separated word and joins them: "agent explored nodes" becomes
+		// "AgentExploredNodes", then "displayAgentExploredNodes".
+		for(String word : check.getText().split(" ")){
+			methodName = new StringBuilder(methodName).append(word.substring(0,1).toUpperCase()).append(word.substring(1,word.length())).toString();
+		}
+		methodName = new StringBuilder("display").append(methodName).toString();
+		try {
+			
+			// getMethod finds only public methods whose single parameter is declared Boolean,
+			// not primitive boolean; invoke boxes the isSelected result. A missing method or a
+			// failing call is printed, and the caller goes on.
+			Method method = observer.getClass().getMethod(methodName,Boolean.class);
+			method.invoke(observer,check.isSelected());
+			
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Forwards the nodes number flag to the negotiation view factory and the environment displayer.
+	 * Does not refresh the demonstrator.
+	 */
+	private void applyNodesNumberFilter(boolean isDisplayed){
+		NegotiationViewFactory negotiationViewFactory = multiAgentSystemSimulator.getNegotiationDemonstrator().getNegotiationViewFactory();
+		negotiationViewFactory.displayNodesNumber(isDisplayed);
+		EnvironmentDisplayer environmentDisplayer = multiAgentSystemSimulator.getMultiAgentSystem().getEnvironment().getEnvironmentDisplayer();
+		environmentDisplayer.displayNodesNumber(isDisplayed);
+	}
+	
 	private class FilterListener implements ActionListener{
-		// Listener générique. Appel automatiquement la bonne méthode sur la vue
-		// Cela suppose que la denomination des filtres est cohérente !
+		// Listener générique : applique le filtre mémoire puis rafraîchit
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			MemoryViewFactory observer = multiAgentSystemSimulator.getMultiAgentSystem().getEnvironment().getEnvironmentDisplayer().getMemoryViewFactory();
-			String methodName = "";
-			// Capitalises each space-separated word and joins them: "agent explored nodes" becomes
-			// "AgentExploredNodes", then "displayAgentExploredNodes".
-			for(String word : ((JCheckBox)e.getSource()).getText().split(" ")){
-				methodName = new StringBuilder(methodName).append(word.substring(0,1).toUpperCase()).append(word.substring(1,word.length())).toString();
-			}
-			methodName = new StringBuilder("display").append(methodName).toString();
-			try {
-				
-				// getMethod finds only public methods whose single parameter is declared Boolean,
-				// not primitive boolean; invoke boxes the isSelected result. A missing method or a
-				// failing call is printed, and the refresh below still runs.
-				Method method = observer.getClass().getMethod(methodName,Boolean.class);
-				method.invoke(observer,((JCheckBox) e.getSource()).isSelected());
-				
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			
+			applyMemoryFilter((JCheckBox)e.getSource());
 			multiAgentSystemSimulator.refreshDemonstrator();
 		}		
 	}
@@ -162,10 +201,7 @@
 	private class FilterNodesNumberListener implements ActionListener{
 		@Override
 		public void actionPerformed(ActionEvent e) {		
-			NegotiationViewFactory negotiationViewFactory = multiAgentSystemSimulator.getNegotiationDemonstrator().getNegotiationViewFactory();
-			negotiationViewFactory.displayNodesNumber(((JCheckBox)e.getSource()).isSelected());
-			EnvironmentDisplayer environmentDisplayer = multiAgentSystemSimulator.getMultiAgentSystem().getEnvironment().getEnvironmentDisplayer();
-			environmentDisplayer.displayNodesNumber(((JCheckBox)e.getSource()).isSelected());
+			applyNodesNumberFilter(((JCheckBox)e.getSource()).isSelected());
 			multiAgentSystemSimulator.refreshDemonstrator();
 		}
 		
@@ -197,4 +233,35 @@
 			multiAgentSystemSimulator.getConfigurationPage().displayConfigurationRelaunchDemonstration();
 		}
 	}
+	
+	private class AllFiltersListener implements ActionListener{
+		private final List<JCheckBox> checks;
+		private final boolean isDisplayed;
+		
+		public AllFiltersListener(List<JCheckBox> checks, boolean isDisplayed){
+			this.checks = checks;
+			this.isDisplayed = isDisplayed;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// setSelected fires no action event, so each box that changes is applied here the way
+			// its own listeners would, and the demonstrator is refreshed once at the end.
+			boolean changed = false;
+			for(JCheckBox check : checks){
+				if(check.isSelected() == isDisplayed){
+					continue;
+				}
+				check.setSelected(isDisplayed);
+				applyMemoryFilter(check);
+				if(FILTER_NODES_NUMBER.equals(check.getText())){
+					applyNodesNumberFilter(isDisplayed);
+				}
+				changed = true;
+			}
+			if(changed){
+				multiAgentSystemSimulator.refreshDemonstrator();
+			}
+		}
+	}
 }
